When an interval workout finishes, the run screen is only half-switched to a finished state. The ring jumps to full and the buttons are disabled, but that state is fragile. Any progress, clock or next-exercise update that arrives after completion overwrites it. If the screen's views are bound again, for example after the activity is recreated, it shows the empty starting ring again. The finished screen should stay finished: a full ring with its done mark, the final elapsed time, a zeroed time-left label where one is used, and the ending preview. It should not flip back to a mid-workout look.

Today onWorkoutCompleted does three things to the scene before handing off to the base class. It calls progressView.setProgress(10, 10) so the ring reads as full, and it disables nextButton and previousButton. Nothing records that completion happened. The scene has no memory of it, so every later call is treated exactly like a call during the workout.

That matters in two ways. The first is late updates. updateTimes and updateTimesWithTimeLeft pass straight through to setProgressRange and setTimes. If the presenter or service delivers one more tick after completion, the ring is pulled back from its end state. Take updateTimes(5, 120, 1500) arriving after onWorkoutCompleted. Under the present lines the ring becomes setProgress(5, 120) and the clock shows formatTime(1500), while the buttons stay disabled. The user sees a mid-workout ring on a screen where nothing can be pressed. setNextExercise has the same issue with the preview: a late call replaces whatever the finished screen showed with an upcoming exercise that will never come.

The second way is rebinding. bindViews looks up every view again and puts the ring into its starting state. The header comment already says the view fields are only valid once bindViews has run. If the views are bound again after completion, which probably happens when the activity is recreated while the finished workout is on screen, the ring starts over. The buttons are probably enabled again too, because they come fresh from the layout. bindViews then calls resumeWork. Whether the base class replays onWorkoutCompleted at that point still has to be checked, and I would rather not depend on it. The scene is the one that knows what its final display looks like, so it should be able to restore that display by itself.

The fix is a small piece of state plus one method that draws the final display. A workoutCompleted flag is set in onWorkoutCompleted. The work that used to be inline there moves into a private applyCompletedState, and the same method is called from bindViews when the flag is already set. That keeps a single definition of what "finished" looks like. Duplicating the setProgress and setEnabled calls in bindViews would let the two copies drift apart.

I also want the final display to be a little more complete than it is now. CircleProgress already has setShowDoneTick. bindViews deliberately starts with it off, and the completed ring is the natural place to turn it on. applyCompletedState sets the done tick, sets the ring to the same equal-argument end state as before, and disables both buttons. It also calls the existing showEndingState so the preview reflects that nothing follows. The existing comment there says the next-exercise label keeps its last text, and I am not changing that method, so that stays true.

The clock needs care. After a rebind the elapsed-time view would show whatever the layout starts with, not the time the workout ended at. So setTimes now records lastElapsedTime every time it writes the clock, and applyCompletedState writes that value back. On the first completion this rewrites the value already on screen, so nothing visibly changes. After a rebind it puts the real final time back. If completion somehow arrives before any time update, lastElapsedTime is still 0 and the clock shows formatTime(0). That is an honest reading for a workout that never ticked.

The time-left label is the subtle part. Only updateTimesWithTimeLeft touches it. As its comment says, updateTimes leaves it alone, which suggests some workouts drive the scene with updateTimes only and never use a countdown. Zeroing the label unconditionally on completion would make a label appear in a state where it never meant anything. So a timeLeftShown flag is set the first time updateTimesWithTimeLeft runs, and applyCompletedState only calls setTimeLeft(0) when that flag is true. For a workout whose last update was updateTimesWithTimeLeft(8, 2, 1790, 2), the label today keeps whatever the last tick wrote, here two seconds. With the change it reads zero once the workout completes and again after any rebind. The clock stays at formatTime(1790).

The guards are early returns at the top of updateTimesWithTimeLeft, updateTimes and setNextExercise when workoutCompleted is true. In updateTimesWithTimeLeft the guard comes before timeLeftShown is set, though by then the flag's value no longer matters. I am leaving setExerciseName and setExerciseNameRes unguarded. The base completion handling or the presenter may well set a final name. Blocking that would be a behaviour change nobody asked for, and the visibility change they make to previousButton cannot undo the disabled state. I am also leaving showEndingState unguarded, since it is the ending display itself and calling it again is harmless.

Ordering inside onWorkoutCompleted stays as it is: the scene's own final display first, then super.onWorkoutCompleted. The original comment explains that the buttons are disabled before the base handling so no further presses reach the presenter. I keep that reasoning and adjust the wording to match the call to applyCompletedState. In bindViews the restore goes after all the sizing and before resumeWork. That way any update resumeWork triggers meets a scene already in its final state, and those updates are ignored by the new guards.

There is no reset of workoutCompleted. A new WorkoutScene is constructed with the service bridge in the scene holder, so each scene instance probably serves a single workout and the flag never needs clearing. If scenes were ever reused across workouts, a reset hook would be needed. I would rather not invent one without a caller for it.

Comments need mending where they would become false. The class header ends by saying only that the ring is set to its end state and the buttons are disabled. It now describes the done tick, the kept clock, the conditional time-left reset, the ending preview, the ignored late updates and the restore on rebind. The comment on the package-visible buttons still holds, because onWorkoutCompleted still ends up disabling them. The new fields get short doc comments in the same style as that one.

For tests, the important cases are these. An updateTimes or updateTimesWithTimeLeft after onWorkoutCompleted leaves the ring at its end state and the clock at the last elapsed value. setNextExercise after completion does not change the preview. A second bindViews after completion shows the done tick, the full ring, disabled buttons and the final clock. The time-left label reads zero only for a workout that used updateTimesWithTimeLeft. The mid-workout path should be pinned as unchanged: before completion every update still lands exactly as it does today.

@@ -5,7 +5,11 @@
  * also wires the next and previous buttons to the presenter's next and previous actions, and
  * finally calls resumeWork. After that, state arrives through the overridden setters and update
  * methods, which need bindViews to have run because the view fields are null until then. On
- * completion the ring is set to its end state and both buttons are disabled.
+ * completion the scene switches to a final display: the ring shows its end state with the done
+ * tick, both buttons are disabled, the elapsed clock keeps the last elapsed time, the time-left
+ * label reads zero if it was in use and the preview shows the ending state. Progress, clock and
+ * preview updates that arrive afterwards are ignored, and a later bindViews restores the final
+ * display instead of the starting one.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -44,6 +48,24 @@
     View nextButton;
     View previousButton;
 
+    /**
+     * Set once onWorkoutCompleted has run. From then on the final display is kept: progress,
+     * clock and preview updates are dropped, and bindViews reapplies the final display.
+     */
+    private boolean workoutCompleted;
+
+    /**
+     * Last elapsed time written to the clock, kept so the final display and a rebind after
+     * completion show the time the workout actually ended at.
+     */
+    private int lastElapsedTime;
+
+    /**
+     * Whether updateTimesWithTimeLeft has run, i.e. whether this workout uses the time-left label.
+     * Only then is the label set to zero on completion.
+     */
+    private boolean timeLeftShown;
+
     WorkoutScene(WorkoutServiceBridge serviceBridge) {
         super(serviceBridge);
     }
@@ -77,13 +99,33 @@
         boolean isSocial,
         boolean showHelp) {
 
-        // The ring is set with equal arguments and both buttons are disabled before the base
-        // completion handling, so no further next or previous presses reach the presenter.
+        // The final display, with both buttons disabled, is applied before the base completion
+        // handling, so no further next or previous presses reach the presenter.
+        workoutCompleted = true;
+        applyCompletedState();
+
+        super.onWorkoutCompleted(workout, updatesEnabled, isSocial, showHelp);
+    }
+
+    private void applyCompletedState() {
+        // The ring is set with equal arguments and gets its done tick, and both buttons are
+        // disabled.
+        progressView.setShowDoneTick(true);
         progressView.setProgress(10, 10);
         nextButton.setEnabled(false);
         previousButton.setEnabled(false);
 
-        super.onWorkoutCompleted(workout, updatesEnabled, isSocial, showHelp);
+        // The clock keeps the last elapsed time; after a rebind it would otherwise show whatever
+        // text the layout starts with.
+        setTimes(lastElapsedTime);
+
+        // The time-left label is zeroed only when the workout used it, so a workout driven by
+        // updateTimes alone does not suddenly show a countdown.
+        if (timeLeftShown) {
+            setTimeLeft(0);
+        }
+
+        showEndingState();
     }
 
     @Override
@@ -167,10 +209,17 @@
 
         timesView.setTextSizeRange(0, layoutSpec.timeTextSize);
 
+        // Views bound after completion start from the starting state set above and from the
+        // layout's defaults, so the final display is reapplied before resuming.
+        if (workoutCompleted) {
+            applyCompletedState();
+        }
+
         resumeWork();
     }
 
     private void setTimes(int elapsedTime) {
+        lastElapsedTime = elapsedTime;
         timesView.setText(formatTime(elapsedTime));
     }
 
@@ -204,7 +253,13 @@
         int elapsedTime, int secondsLeft) {
 
         // Updates the ring, elapsed clock and time-left label together; updateTimes below leaves
-        // the time-left label with its last text.
+        // the time-left label with its last text. Both are ignored once the workout has
+        // completed, so a late tick cannot pull the ring back from its end state.
+        if (workoutCompleted) {
+            return;
+        }
+
+        timeLeftShown = true;
         setProgressRange(exCount, remainingSeconds);
         setTimes(elapsedTime);
         setTimeLeft(secondsLeft);
@@ -213,6 +268,10 @@
     @Override
     public void updateTimes(int exCount, int remainingSeconds, int elapsedTimeInSeconds) {
 
+        if (workoutCompleted) {
+            return;
+        }
+
         setProgressRange(exCount, remainingSeconds);
         setTimes(elapsedTimeInSeconds);
     }
@@ -224,6 +283,11 @@
     @Override
     public void setNextExercise(String nextExLabel, ExerciseType exerciseType,
         String nextExText) {
+
+        // After completion the preview keeps the ending state.
+        if (workoutCompleted) {
+            return;
+        }
 
         nextExDurationView.setText(nextExText);
 
